The color helper that darkens a color only ever lowers lightness by a fixed 0.08. It also always returns a fully opaque color, so semi-transparent input loses its alpha. Its HSV-to-HSL round trip divides by zero for greys at either end, such as a translucent white or a near-black. We need lightness adjustment that works in both directions by a chosen amount. It should keep alpha, give sane results for greys, black and white, and let callers convert to and from HSL. Today's single-argument darkening should keep its results for opaque colors.

Today adjustLightness(int) returns opaque black and opaque white unchanged. Every other color goes through Color.colorToHSV. The code computes twice the HSL lightness as l = (2 - s) * v and the HSL saturation as s * v / (l < 1 ? l : 2 - l). It lowers lightness by 8 / 100f, clamps at 0, converts back to HSV and hands the result to Color.HSVToColor. The formulas themselves are the standard HSV/HSL relations, so for an ordinary opaque color the result is right. Pure red has HSL (0, 1, 0.5), becomes lightness 0.42, and comes back as a red channel of 214.

There are three weaknesses. First, Color.HSVToColor always produces alpha 0xFF, so any translucent color loses its transparency. 0x80FF0000 comes back as an opaque darker red even though the helper only claims to change lightness. Second, the conversion divides by quantities that can be zero. For 0x80FFFFFF (not equal to Color.WHITE because of its alpha), s is 0 and v is 1, so l is 2 and the denominator 2 - l is 0. The saturation becomes 0/0, NaN, and the clamp `sl > 1 ? 1 : sl` lets NaN through. For a near-black grey such as 0xFF0A0A0A, lightness drops below 0 and is clamped to 0. That makes satL 0 and v 0, so hsv[1] = 2.0F * satL / v is again 0/0. In both cases NaN reaches Color.HSVToColor, and nothing should depend on what it makes of that. Third, the helper can only darken, and only by one hardwired step. There is no way to lighten, or to darken more gently.

I want one general operation: move HSL lightness by a signed amount, clamp it to 0 to 1, keep hue and HSL saturation, and carry the input's alpha over unchanged. The existing adjustLightness(int) becomes a thin wrapper. It keeps its early return for opaque black and white and delegates with a negative step of 0.08, held in a private constant so the figure lives in one place. The new two-argument adjustLightness(int color, float amount) is public, because lightening is exactly what the fixed version cannot do.

The code suggests one cheaper fix: keep the HSV round trip and patch each division with a guard, then restore alpha with applyAlpha or Color.argb afterwards. I prefer converting straight between RGB and HSL. Going through HSV doubles the conversions and keeps two singular points (l equal to 0 or 2) that each need their own guard. A direct conversion has a single, easily reasoned-about denominator. Because the HSL values are useful on their own, for example to read a theme color's lightness before picking a step, I make the two conversions public as colorToHsl and hslToColor.

In colorToHsl, lightness is (max + min) / 2 over the normalised channels. Saturation is delta / (1 - |2l - 1|), computed only when delta > 0. When delta is positive, max and min differ, so l cannot be exactly 0 or 1 and the denominator stays positive. That takes the division-by-zero cases out by construction rather than by guard. Greys, including black and white, get hue 0 and saturation 0. Hue follows the usual max-channel cases. The red branch uses `% 6f`, and because Java's remainder keeps the sign of the dividend, a negative result is shifted up by 360. I also fold an exact 360 back to 0 in case float rounding lands there, and I clamp saturation to 1 against rounding just above it.

hslToColor uses the chroma form: c = (1 - |2l - 1|) * s, x = c * (1 - |(h / 60) % 2 - 1|), a six-way branch on the sector, and m = l - c / 2 added to each channel. Its inputs come from callers, so it is defensive about them. Hue is taken modulo 360 and NaN hue is treated as 0. Saturation and lightness are clamped to 0 to 1 by a small private helper written with comparisons, so NaN lands on 0 rather than passing through as it would with Math.max. Each channel is clamped again before Math.round(value * 255f), and alpha is clamped to 0 to 255 before Color.argb, so an out-of-range alpha cannot spill into the red bits.

In the new adjustLightness(int, float), an amount of 0 returns the color itself untouched. A NaN amount would otherwise slip past both clamp comparisons into the lightness, so I reject it with IllegalArgumentException. Only the new method can throw; the existing single-argument path never passes NaN.

Here are examples under both versions. 0xFFFF0000 gives 0xFFD60000 today and with the new lines. The new path computes c = 0.84, x = 0, m = 0, and round(0.84 * 255) = round(214.2) = 214 = 0xD6. 0x80FF0000 today comes back opaque; with the new lines it is 0x80D60000. 0x80FFFFFF today runs into 0/0. With the new lines it is a grey with l = 1, lowered to 0.92, c = 0, every channel round(0.92 * 255) = round(234.6) = 235, so 0x80EBEBEB. 0xFF0A0A0A now goes to l = 0 and comes out as 0xFF000000 rather than depending on NaN handling.

Compatibility matters for the single-argument form. Opaque black and white still return themselves, so the existing expectation that 0xFF000000 maps to itself still holds. For other opaque colors the mathematics is identical, but the float path differs from the platform's HSV routine. A channel that lands almost exactly on a half step could round one step differently, so I mention that in the task rather than promise bit-for-bit equality. Callers of contrastColor, applyAlpha and formatHexColor are untouched. The known users of these color helpers call contrastColor, formatHexColor, applyAlpha and adjustLightness on opaque black, which keep their exact results.

The header comment describes the color arithmetic as "lightness reduction", which would now be incomplete, so I reword it to mention HSL conversion and adjustment in both directions. The javadoc on adjustLightness(int) talks about converting through HSV both ways and quotes HSV (0, 1, 0.84). I rewrite it in HSL terms and add that alpha is now kept and that opaque black and white are still returned as-is. The in-body comment about l being twice the lightness disappears with the code it described.

I place the two public converters and the small private helpers after formatHexColor, next to the other color formatting. The lightness operations stay where adjustLightness already sits. The new public names cannot clash with anything callers use today: the two-argument adjustLightness is an overload distinguished by its float parameter, and colorToHsl and hslToColor are new names.

A test should pin several things. Red darkens to 0xFFD60000. 0x80FF0000 darkens to 0x80D60000, with the alpha kept. 0x80FFFFFF darkens to 0x80EBEBEB with no NaN-driven result. adjustLightness(0xFF000000, 0.5f) lightens black to mid grey, round(127.5) = 128, so 0xFF808080. Clamping gives white for adjustLightness(0xFFFFFFFF, 0.2f) and black for a large negative amount. An amount of 0 returns the input unchanged, and NaN throws. For the conversions, colorToHsl(0xFF00FF00) should give hue 120, saturation 1 and lightness 0.5, and hslToColor of that array with alpha 255 should give back 0xFF00FF00. A negative hue such as -120 should wrap to the same result as 240, and a grey should report hue 0 and saturation 0.

I leave contrastColor's brightness formula and applyAlpha as they are. They rest on their own rules, and the tests fix their results, so the new HSL path has no business changing them.

@@ -1,7 +1,8 @@
 /*
- * Collects unrelated static helpers: color arithmetic (alpha scaling, lightness reduction,
- * contrast choice, hex text), a permission check that also consults the matching app op, Compose
- * state helpers, conversion of an editor value to ExtractedText, and string formatting. Apart from
+ * Collects unrelated static helpers: color arithmetic (alpha scaling, HSL conversion and lightness
+ * adjustment in either direction, contrast choice, hex text), a permission check that also
+ * consults the matching app op, Compose state helpers, conversion of an editor value to
+ * ExtractedText, and string formatting. Apart from
  * the pool cached by getPool and the state kept through the composer by rememberMutableState, no
  * helper holds anything between calls.
  */
@@ -49,6 +50,12 @@
       new AppUtils(0);
    
    public AppUtils(int i) {}
+   
+   /**
+    * Lightness step, as a fraction of the whole 0 to 1 HSL range, that adjustLightness(int) takes
+    * off.
+    */
+   private static final float DEFAULT_LIGHTNESS_STEP = 0.08f;
    
    public static final int applyAlpha(float alpha, int sourceColor) {
       // Scales the existing alpha rather than replacing it: alpha 200 with factor 0.5 gives
@@ -157,34 +164,35 @@
    }
    
    /**
-    * Lowers HSL lightness by 0.08 while keeping hue and HSL saturation, converting through HSV
-    * both ways; pure red 0xFFFF0000 (h 0, s 1, v 1) becomes HSV (0, 1, 0.84), about red 214.
+    * Lowers HSL lightness by 0.08, not below 0, while keeping hue, HSL saturation and alpha; pure
+    * red 0xFFFF0000 (HSL 0, 1, 0.5) becomes HSL (0, 1, 0.42), red 214, and 0x80FF0000 keeps its
+    * alpha 0x80. Opaque black and white are returned as-is.
     */
    public static int adjustLightness(int color) {
       if(color == Color.BLACK || color == Color.WHITE) {
          return color; // Return pure black or white as-is
-      } else {
-         float[] hsv = new float[3];
-         Color.colorToHSV(color, hsv);
-         float h = hsv[0], s = hsv[1], v = hsv[2];
-         // Here l is twice the HSL lightness (0 to 2) and sl is the HSL saturation; the l / 2
-         // below brings it back to 0 to 1 before the 0.08 is taken off.
-         float l = (2 - s) * v;
-         float sl = s * v / (l < 1 ? l : 2 - l);
-         sl = sl > 1 ? 1 : sl; // Clamp saturation to 1
-         // lower the lightness by 8 percent, not below 0
-         l = l / 2 - 8 / 100f;
-         if(l < 0.0f) l = 0.0f;
-         
-         // Turns the lowered HSL lightness and saturation back into HSV value and saturation.
-         float satL = sl * (l < 0.5 ? l : 1 - l);
-         v = l + satL;
-         hsv = new float[3];
-         hsv[0] = h;
-         hsv[1] = 2.0F * satL / v;
-         hsv[2] = v;
-         return Color.HSVToColor(hsv);
-      }
+      }
+      return adjustLightness(color, -DEFAULT_LIGHTNESS_STEP);
+   }
+   
+   /**
+    * Moves HSL lightness by amount (negative darkens, positive lightens), clamped to 0 to 1, while
+    * keeping hue, HSL saturation and alpha; an amount of 0 returns the color unchanged. Unlike
+    * adjustLightness(int), opaque black and white are adjusted as well, so black lightened by 0.5
+    * becomes 0xFF808080.
+    *
+    * @throws IllegalArgumentException if amount is NaN
+    */
+   public static int adjustLightness(int color, float amount) {
+      if(Float.isNaN(amount)) {
+         throw new IllegalArgumentException("amount is NaN");
+      }
+      if(amount == 0f) return color;
+      float[] hsl = colorToHsl(color);
+      float l = hsl[2] + amount;
+      // Only lightness moves; it is kept within 0 to 1 so the result never wraps around.
+      hsl[2] = l < 0f ? 0f : (l > 1f ? 1f : l);
+      return hslToColor(hsl, Color.alpha(color));
    }
    
    /**
@@ -317,6 +325,99 @@
    }
    
    /**
+    * Converts a color to HSL: hue in degrees from 0 inclusive to 360 exclusive, saturation and
+    * lightness from 0 to 1; alpha is ignored. Greys, black and white included, get hue 0 and
+    * saturation 0, e.g. 0xFF00FF00 gives (120, 1, 0.5) and 0xFFFFFFFF gives (0, 0, 1).
+    */
+   public static float[] colorToHsl(int color) {
+      float r = Color.red(color) / 255f;
+      float g = Color.green(color) / 255f;
+      float b = Color.blue(color) / 255f;
+      float max = Math.max(r, Math.max(g, b));
+      float min = Math.min(r, Math.min(g, b));
+      float delta = max - min;
+      float l = (max + min) / 2f;
+      float h = 0f;
+      float s = 0f;
+      if(delta > 0f) {
+         // delta > 0 means max and min differ, so l is strictly between 0 and 1 and the
+         // denominator below stays positive.
+         s = delta / (1f - Math.abs(2f * l - 1f));
+         s = s > 1f ? 1f : s; // Clamp saturation to 1 against rounding
+         if(max == r) {
+            h = 60f * (((g - b) / delta) % 6f);
+         } else if(max == g) {
+            h = 60f * ((b - r) / delta + 2f);
+         } else {
+            h = 60f * ((r - g) / delta + 4f);
+         }
+         // The remainder keeps the sign of its dividend, so a negative hue is moved up a turn.
+         if(h < 0f) h += 360f;
+         if(h >= 360f) h -= 360f;
+      }
+      return new float[] {h, s, l};
+   }
+   
+   /**
+    * Builds a color with the given alpha from at least three HSL values laid out as colorToHsl
+    * returns them. Hue is taken modulo 360 (NaN counts as 0), saturation and lightness are clamped
+    * to 0 to 1 (NaN counts as 0), alpha is clamped to 0 to 255, and each channel is rounded to the
+    * nearest step; (0, 1, 0.42) with alpha 255 gives 0xFFD60000.
+    */
+   public static int hslToColor(float[] hsl, int alpha) {
+      float h = hsl[0] % 360f;
+      if(Float.isNaN(h)) h = 0f;
+      if(h < 0f) h += 360f;
+      float s = clampUnit(hsl[1]);
+      float l = clampUnit(hsl[2]);
+      // Chroma, the second largest component and the offset shared by all three channels.
+      float c = (1f - Math.abs(2f * l - 1f)) * s;
+      float sector = h / 60f;
+      float x = c * (1f - Math.abs(sector % 2f - 1f));
+      float r;
+      float g;
+      float b;
+      if(sector < 1f) {
+         r = c;
+         g = x;
+         b = 0f;
+      } else if(sector < 2f) {
+         r = x;
+         g = c;
+         b = 0f;
+      } else if(sector < 3f) {
+         r = 0f;
+         g = c;
+         b = x;
+      } else if(sector < 4f) {
+         r = 0f;
+         g = x;
+         b = c;
+      } else if(sector < 5f) {
+         r = x;
+         g = 0f;
+         b = c;
+      } else {
+         r = c;
+         g = 0f;
+         b = x;
+      }
+      float m = l - c / 2f;
+      int clampedAlpha = Math.max(0, Math.min(255, alpha));
+      return Color.argb(clampedAlpha, toChannel(r + m), toChannel(g + m), toChannel(b + m));
+   }
+   
+   /** Clamps to 0 to 1; written with comparisons so that NaN becomes 0 rather than staying NaN. */
+   private static float clampUnit(float value) {
+      return value > 0f ? (value < 1f ? value : 1f) : 0f;
+   }
+   
+   /** Turns a 0 to 1 component into a 0 to 255 channel, rounding to the nearest step. */
+   private static int toChannel(float value) {
+      return Math.round(clampUnit(value) * 255f);
+   }
+   
+   /**
     * Joins elements of a list to string, separated by the given separator.
     */
    public static String joinToString(List list, String separator) {
